Moving the crop frame with a touch point that is NaN or infinite, or while an edge already holds such a value, silently writes non-finite values into all four shared crop edges. From then on the frame is unusable. The move should fail fast with a clear message and leave the edges untouched.

`moveCenter` reads the four shared `CropEdge` positions and computes `offsetX` and `offsetY` as the distance from the frame centre to the touch point. It then shifts every edge by those offsets before any bounds correction runs. Nothing checks that the inputs are usable numbers. If `x` is NaN, then `offsetX` is NaN, and `LEFT` and `RIGHT` both become NaN. The `exceedsBounds` checks that follow cannot repair that, because comparisons with NaN are false. The same happens when an edge is already non-finite. The edges are shared enum state, so one bad event poisons the frame for every later move.

I want to validate before any edge is mutated, and report the actual values. A bad touch point is the caller's fault, so it gets an `IllegalArgumentException` that names the point. A non-finite offset computed from finite touch coordinates means the edges themselves are corrupt, or the arithmetic overflowed. That is a state problem, so it gets an `IllegalStateException` that lists the four edge positions and the touch point. I considered clamping NaN to the current centre and quietly doing nothing. That would hide whatever upstream code produced the value, so failing loudly is better here.

Both checks go through a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, so the file does not depend on a newer platform method. `resize` and `clamp` delegate to `moveCenter`, so they get the same protection without changes of their own. Finite inputs behave exactly as before.

Take the worked example from the comment: edges 10..30 and 0..20 with a touch at (25, 15). This still yields offsets of 5 and 5 and a frame at 15..35 by 5..25. With a touch at (NaN, 15), the current code turns `LEFT` and `RIGHT` into NaN. The new code throws before any `offset` call, and the edges stay at 10 and 30. A test should pin down both points: the finite example moves as described, and a NaN or infinite touch throws while leaving all four edge positions unchanged.

@@ -21,6 +21,11 @@
     
     @Override
     public final void moveCenter(float x, float y, float ratio, RectF bounds) {
+        // Reject bad input before any shared edge is touched, so a failed move leaves the frame as it was.
+        if(!isFinite(x) || !isFinite(y)){
+            throw new IllegalArgumentException(
+                    "Cannot move crop frame to a non-finite touch point (" + x + ", " + y + ")");
+        }
         float left = CropEdge.LEFT.position;
         float top = CropEdge.TOP.position;
         float right = CropEdge.RIGHT.position;
@@ -29,6 +34,11 @@
         // Distance from the current centre to the touch point.
         float offsetX = x - (left + right) / 2.0F;
         float offsetY = y - (top + bottom) / 2.0F;
+        if(!isFinite(offsetX) || !isFinite(offsetY)){
+            throw new IllegalStateException("Cannot move crop frame: offset is not finite for edges left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + " and touch point (" + x + ", " + y + ")");
+        }
 
         // Example: with edges at 10..30 horizontally and 0..20 vertically, a touch at (25, 15)
         // gives a centre of (20, 10), offsets of 5 and 5, and a frame at 15..35 by 5..25.
@@ -62,4 +72,11 @@
     public final void clamp(float x, float y, float targetAspectRatio, float imageScale, RectF imageRect) {
         moveCenter(x, y, imageScale, imageRect);
     }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
